PushHandler repeats the same plumbing in several places. The push service for the stored provider is looked up with an identical factory call in three methods. Provider codes "1", "6" and "7", the China country code and the success code 2000 appear as bare literals explained only by comments. Some small methods also carry redundant branches and checks.

Please tidy this class so each of these facts lives in one place and the methods read plainly. Behaviour must stay exactly the same: the same provider codes, token format, upload conditions and log messages.

The class has one job: pick a push provider, remember it in config, and upload the provider's token. Each step reaches the push service in the same long-winded way. updateToken(provider, token) fetches the service for the stored provider through PushServiceFactory.getPushService(oldProvider, context_.getApplicationContext()). updateToken_ does the same with config.getPushProvider() inline, and startPushService repeats that exact line. The factory's second argument is always context_.getApplicationContext(), and in the two worker methods the first argument is always the provider held in config. updateToken(provider, token) also calls the factory once more for the incoming provider in order to call setToken.

The provider codes are the other scattered fact. getProvider returns "7", "6" and "1". A single comment above it, "7" = Xiaomi, "6" = Huawei, "1" = Google, is the only place that says what those strings mean. The country-code check compares against "0086", and updateToken_ compares the result code against 2000. These values are part of the contract with the server and with stored config, so they must not change. They should have names, though, so that a reader of getProvider or updateToken_ does not need the comment to follow the logic.

I plan to add two small private helpers. One takes a provider code and returns the factory's service for it with the application context. The other returns the service for the provider currently in config. updateToken(provider, token), updateToken_ and startPushService then call these instead of repeating the factory expression. The factory may return null, since both updateToken_ and startPushService test for that today, so the helpers pass the result through unchanged. Callers keep their own null handling exactly as now, and updateToken(provider, token) still dereferences the service for the incoming provider without a check, as it does today.

I considered folding the config lookup into every call site as a local variable. That would still leave the factory call and the getApplicationContext() call repeated three times. The factory signature is the part most likely to change, so it is better kept in one spot. I also considered making the helpers cache the service. Caching would alter when a provider change becomes visible, and this refactor must not do that. The helpers therefore fetch fresh each time, just like the current lines.

The literals become private static final constants: PROVIDER_GOOGLE, PROVIDER_HUAWEI and PROVIDER_XIAOMI for "1", "6" and "7", CHINA_COUNTRY_CODE for "0086", and RESULT_CODE_SUCCESS for 2000. They are private because nothing outside the class refers to them today, and the IPushHandler interface should not grow. The comment beside getProvider that decoded the codes moves up to the constants, and the comment inside getProvider that spoke of "6" now names the Huawei constant, so it stays accurate.

checkPlayServices has an if/else that returns true and false around resultCode == 0, plus a comment explaining that 0 is ConnectionResult.SUCCESS. The Play services library is already on the classpath because GooglePlayServicesUtil comes from it. Importing ConnectionResult and returning the comparison against ConnectionResult.SUCCESS directly says the same thing without the comment. The value compared is identical, so the result is the same for every status the library can return.

doRequestCountryCodeByIP checks the result for null and the countryCode field for null in two separate blocks that both return "". These merge into one condition. The Javadoc promise of "" rather than null still holds, and getProvider can keep relying on a non-null string. I will still write the comparison in getProvider as CHINA_COUNTRY_CODE.equals(...) on the lookup result, which reads naturally and would stay safe even if the lookup's contract ever loosened. For the values the method actually returns, it behaves exactly as countryCode.equals("0086") does now.

updateToken_ has more small redundancies. It reads pushService.getToken() into a variable named tokens and tests it for emptiness. Inside the if, it calls pushService.getToken() a second time to build the upload string and overwrites the same variable. I will keep the first read in a variable named token and format the upload string from it into a separate local. That removes the second call and stops one variable meaning two things. The second call probably reads the same stored value, so the string sent is the same; reading once also guarantees that the token checked for emptiness is the token uploaded. The method already returns early when result is null, so the later result != null in the success check is dead and can go, leaving a comparison of getResultCode() against RESULT_CODE_SUCCESS.

Here are two concrete cases. Suppose the stored provider is "1", the service token is "abc", tokenUploaded is false, the session id is non-empty, and the push config name is "cfg". Today updateToken_ sends "abc@cfg" with provider "1" and marks the token uploaded on result code 2000. With the new lines it sends the same "abc@cfg" with the same provider and marks it uploaded on the same code. If the server answers 4001 instead, both versions leave the flag false. For provider selection, take a phone that is neither Xiaomi nor Huawei, where the country lookup returns a null result. Today doRequestCountryCodeByIP gives "", which is not "0086", so "Push not in China" is logged and Play services is checked. If that check fails, "Push in China 默认用华为" is logged and "6" is returned. The new code takes the same path, logs the same two messages and returns PROVIDER_HUAWEI, which is "6".

The log texts stay untouched, including the slightly misleading "Push in China" message on the non-China fallback. Changing wording is outside this refactor, and someone may grep for those strings. The order of the vendor checks, the lookup, and the Play services check is also unchanged, so the network call still happens only when neither vendor check matches. initPushProvider_ needs no change: it works only with the provider string and config, and its equality test still compares two strings of the same values.

Nothing public changes shape. getInstance_, initPushProvider, updateToken in both forms, startPushService and clearNotification keep their signatures. Callers that obtain the handler through PushHandler.getInstance_ and call initPushProvider continue to compile and behave the same. The new helpers and constants are private. The file's header comment still describes the flow correctly, including the statement that upload success is code 2000, because the constant holds that value.

A test for this should pin the observable contract rather than the helpers. With mocked utils, netHandler and config, getProvider should return "7" for a Xiaomi phone and "6" for a Huawei phone. It should return "1" when the lookup gives something other than "0086" and Play services reports success. It should return "6" when the lookup gives "0086", gives a null result, or gives a result with a null countryCode while Play services is unavailable. For updateToken_, a test should assert that the posted string is the token joined to the push config name with "@". It should also check that tokenUploaded becomes true only on 2000, and that nothing is posted when the token or the session id is empty or the flag is already set.

One edge case deserves a check. updateToken(provider, token) compares against the service for the stored provider but sets the token on the service for the passed provider. That asymmetry is deliberate according to the existing comment, and the new helper calls keep it. The stored provider feeds the comparison and the incoming provider feeds setToken, and only after that does the upload run through the config provider.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -32,6 +33,17 @@
 
 public class PushHandler implements IPushHandler {
 
+    // Provider codes sent to the server and kept in config.
+    private static final String PROVIDER_GOOGLE = "1";
+    private static final String PROVIDER_HUAWEI = "6";
+    private static final String PROVIDER_XIAOMI = "7";
+
+    // Country code the IP lookup returns for China.
+    private static final String CHINA_COUNTRY_CODE = "0086";
+
+    // Result code of a successful token upload.
+    private static final int RESULT_CODE_SUCCESS = 2000;
+
     private Context context_;
     private PushHandler(Context context) {
         context_ = context;
@@ -53,16 +65,25 @@
     IConfig config;
     IUtils utils;
 
+    // May return null, as the factory does for a provider it does not know.
+    private IPushService getPushService(String provider) {
+        return PushServiceFactory.getPushService(provider, context_.getApplicationContext());
+    }
+
+    // The service of the provider currently stored in config; may be null.
+    private IPushService getCurrentPushService() {
+        return getPushService(config.getPushProvider());
+    }
+
     @Override
     public void updateToken(String provider, String token) {
-        String oldProvider = config.getPushProvider();
         // The new token is compared with the token of the provider already stored in config, not
         // the provider passed in. config's provider is not changed here, so the upload below still
         // uses config.getPushProvider().
-        IPushService pushService = PushServiceFactory.getPushService(oldProvider, context_.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         Utils.debug("Push update token " + (pushService == null ? null : pushService.getName()) + " " + token);
         if (pushService == null || !pushService.getToken().equals(token)) {
-            PushServiceFactory.getPushService(provider, context_.getApplicationContext()).setToken(token);
+            getPushService(provider).setToken(token);
             // 新 token 需要重新上传
             config.setTokenUploaded(false);
             updateToken();
@@ -93,37 +114,29 @@
         startPushService();
     }
 
-    // "7" = Xiaomi, "6" = Huawei, "1" = Google
     private String getProvider(){
-        // Vendor checks come first. Otherwise a failed lookup returns "", which is not "0086", so
-        // Play services is still tried; every path that does not return earlier ends with "6".
+        // Vendor checks come first. Otherwise a failed lookup returns "", which is not
+        // CHINA_COUNTRY_CODE, so Play services is still tried; every path that does not return
+        // earlier ends with PROVIDER_HUAWEI.
         if(utils.isXiaomiPhone()){
-            return "7";
+            return PROVIDER_XIAOMI;
         }
         if(utils.isHuaweiPhone()){
-            return "6";
-        }
-        String countryCode = doRequestCountryCodeByIP();
-        boolean isChina = countryCode.equals("0086");
-        if(!isChina){
+            return PROVIDER_HUAWEI;
+        }
+        if(!CHINA_COUNTRY_CODE.equals(doRequestCountryCodeByIP())){
             Utils.debug("Push not in China");
             if(checkPlayServices(context_)) {
                 Utils.debug("Push use google service");
-                return "1";
+                return PROVIDER_GOOGLE;
             }
         }
         Utils.debug("Push in China 默认用华为");
-        return "6";
+        return PROVIDER_HUAWEI;
     }
 
     private boolean checkPlayServices(Context context) {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // 0 is ConnectionResult.SUCCESS, meaning Play services is available and usable.
-        if (resultCode == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -132,12 +145,7 @@
      */
     private String doRequestCountryCodeByIP() {
         CountryCodeResult result = netHandler.getForCountryCodeResult();
-        if (null == result) {
-            return "";
-        }
-
-        if( null == result.countryCode)
-        {
+        if (null == result || null == result.countryCode) {
             return "";
         }
         return result.countryCode;
@@ -151,16 +159,16 @@
     }
 
     void updateToken_(){
-        IPushService pushService = PushServiceFactory.getPushService(config.getPushProvider(), context_.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         if(pushService==null)
             return;
-        String tokens = pushService.getToken();
+        String token = pushService.getToken();
         String provider = config.getPushProvider();
         // Uploading needs a non-empty token, tokenUploaded still false and a non-empty session id.
         // Otherwise nothing is sent and the flag is left alone, so a later call tries again. The
         // value sent is "token@pushConfigName".
-        if (!TextUtils.isEmpty(tokens) && !config.getTokenUploaded() && !TextUtils.isEmpty(config.getSessionId())) {
-            tokens = String.format("%s@%s", pushService.getToken(), CGSDKClientImpl.getInternalInstance().getPushConfigName());
+        if (!TextUtils.isEmpty(token) && !config.getTokenUploaded() && !TextUtils.isEmpty(config.getSessionId())) {
+            String tokens = String.format("%s@%s", token, CGSDKClientImpl.getInternalInstance().getPushConfigName());
             Utils.debug("uploadPushToken : " + tokens + ", " + provider);
             BaseResult result = netHandler.postForTokenUpdateResult(tokens, provider);
             if (null == result) {
@@ -171,7 +179,7 @@
 
             // Only code 2000 marks success. A null or any other result leaves the flag false, so
             // the next initPushProvider_ uploads again.
-            if (result != null && result.getResultCode() == 2000) {
+            if (result.getResultCode() == RESULT_CODE_SUCCESS) {
                 config.setTokenUploaded(true);
             }
         }
@@ -180,7 +188,7 @@
     @Override
     public void startPushService() {
         Utils.debug("Push start push service");
-        IPushService pushService = PushServiceFactory.getPushService(config.getPushProvider(), context_.getApplicationContext());
+        IPushService pushService = getCurrentPushService();
         if(pushService!=null){
             pushService.startService(context_);
             // A token is requested only while the current one is not confirmed as uploaded.
